The asynchronous loaders can only parse an AE template as it is. Each one ends in parse(stream, null, 0), so custom texts and a total duration are never applied. Only loadSync can re-time the placeholder text layers and stretch the composition, so callers who want that must block their own thread.

The asynchronous asset, file and stream loads should accept the same custom text list and total duration as loadSync and report the re-timed fragment to the listener. The existing two-argument and three-argument calls must keep behaving as they do now.

Today there are two ways into parse. The two synchronous loadSync variants that take a list pass rdAECustomTextLists and totalDuration straight through. The three asynchronous load variants do not. load(Context, String, listener) routes to load(String, listener) or load(InputStream, listener). Both end in a ThreadPoolRunnable whose onBackground calls parse(stream, null, 0). So the branch in parse that builds focus timelines and shifts keyframes is never reached from the listener-based API. The durationMs > 0 check never fires either, because both inputs to the Math.max are 0. The re-timing is the main thing parse does beyond collecting image layers, and only blocking callers can reach it.

Take a concrete case: a template at 25 fps whose single placeholder has an end frame of 60, and a custom text ending at 4 seconds. Through loadSync, the offset is 25 * 4 - 60 + 1 = 41. Every keyframe after the placeholder's start frame moves 41 frames later, and the duration becomes 25 * max(4, 0) = 100 frames. Through load, the same template comes back with its keyframes unmoved and its duration as read from the JSON. After the change, an asynchronous load with that text and a totalDuration of 5 gives the offset of 41 and a duration of 125 frames. With a null list and 0, it gives exactly what load gives now.

The fix is to give each asynchronous entry point an overload that also takes the custom text list and the total duration. The existing signatures become one-line delegations that pass null and 0. Both existing callers use load(String, listener) and keep the same behaviour, since null and 0 are exactly what the runnable passes to parse today. In the context overload, the asset branch and the file branch forward the two new arguments. The stream overload stores them as finals that onBackground reads, replacing the hard-coded null and 0. I keep the parameter order loadSync already uses, list then duration, and put the listener last as the load family does. That way the new signatures read as the asynchronous twins of loadSync.

I considered adding only the stream overload, leaving path users to open the stream themselves. That would split behaviour by entry point, though: asset paths would still need the Context overload, and that overload is where the "asset" prefix handling lives. So all three get the options.

Opening this path creates a real hazard in the current re-timing code. shiftLayer tracks the layers it has already handled in a private static list called datas. parse lazily creates it and clears it once per custom text. As long as only the calling thread of loadSync touched it, two parses overlapping was an unlikely event. Once pool tasks can re-time too, two templates loading at the same time would share that list. One task's clear() could wipe another's in-progress pass. Worse, a layer from one composition could match a same-named layer from the other by name, and copyLayerState would copy foreign keyframe times into it. The iteration in shiftLayer could also throw a ConcurrentModificationException while another task adds to the list.

So the tracking list becomes a parameter. parse makes a fresh ArrayList for each custom text and passes it into shiftLayer, and shiftLayer hands the same list on when it recurses into precomp children. The semantics within one pass stay exactly the same. A same-named layer met later in the pass still copies the state of the first one. The list is still empty at the start of each text's pass, so a layer shifted for text 0 is still shifted again for text 1. The only difference is that nothing outside one parse call can see or mutate it. The static field goes away. It is private, so nothing outside the class can depend on it, and the file's header comment that describes it as static has to be reworded.

An alternative was to make parse synchronized, which would keep the static field. That serialises every parse, including the ones with no custom texts, which never touch the list. It also hides the shared state rather than removing it. A local list is smaller and leaves no lock to reason about.

Several edge cases stay as they are. A null or empty list still skips re-timing, because the size > 0 check in parse is untouched. A negative or zero totalDuration with no texts still leaves the duration as parsed. A list longer than the number of placeholders is still truncated by forCount. A null stream is still rejected on the calling thread, before any task is scheduled, with "null stream". The asset stream is still not closed by the asynchronous path, and I leave that alone, because it is not what this task is about. Error reporting is unchanged: exceptions thrown by the re-timing code inside onBackground land in the same catch and surface through onLoadFailed with RESULT_EDITOR_NO_MEDIA and "Invalid AE fragment.", the same as for any other parse failure.

One subtlety is overload resolution. A call like load(jsonPath, null, 0, listener) has two four-argument candidates, but the first argument's static type, String or InputStream, separates them, so the null list is unambiguous. Likewise load(context, jsonPath, null, 0, listener) has only one five-argument candidate. The javadoc of the new overloads should say what the duration does. It is in seconds and is compared with the latest custom text end time. It only takes effect when the larger of the two is positive. That follows the Math.max and the durationMs > 0 check in parse.

A test should pin down three things. First, an asynchronous load with a list and duration yields the same AEFragmentInfo timelines and composition duration as loadSync with the same arguments on the same template. For the example above, that is an offset of 41 frames and a duration of 125. Second, load(path, listener) still yields the untouched composition. Third, two re-timing loads of different templates started together each produce the same result they would produce alone. That last check would have been flaky with the shared static list, and it is the reason the per-pass list matters.

@@ -2,11 +2,12 @@
  * Loads a Lottie composition from an asset path, a file path or a stream and turns it into an
  * AEFragmentInfo that lists the image layers and the time ranges in which each appears. Loading
  * runs either through a thread-pool runnable that reports to a listener, or synchronously through
- * loadSync; both end in parse. When custom texts are given, parse first builds one focus timeline
- * per placeholder layer, then shifts the keyframes of every layer after each placeholder's start,
- * so that placeholder ends at its custom text's end time. The static list datas holds the layers
- * already shifted in the current pass. Image layers are then gathered recursively through
- * precomps, with start and end ratios clamped to at most 1.
+ * loadSync; both end in parse and both accept optional custom texts and a total duration. When
+ * custom texts are given, parse first builds one focus timeline per placeholder layer, then shifts
+ * the keyframes of every layer after each placeholder's start, so that placeholder ends at its
+ * custom text's end time. Each shift pass keeps its own list of the layers already shifted, so
+ * parses running at the same time on the pool never share it. Image layers are then gathered
+ * recursively through precomps, with start and end ratios clamped to at most 1.
  */
 package com.rd.vecore.utils;
 
@@ -67,6 +68,23 @@
      */
     public static void load(final Context context, final String jsonPath,
                             final AEFragmentListener listener) throws InvalidArgumentException {
+        load(context, jsonPath, null, 0, listener);
+    }
+
+    /**
+     * 加载AE 素材，解析层信息，并按自定义文字重排时间轴
+     *
+     * @param context             asset AE资源需要用到的context
+     * @param jsonPath            加载路径 可以是绝对路径也可以是asset://xxxx.json
+     * @param rdAECustomTextLists 自定义文字列表，为null或空时不重排时间轴
+     * @param totalDuration       总时长(秒)，与自定义文字最大终止时间取较大者；均不大于0时保持原始时长
+     * @param listener            加载回调
+     * @throws InvalidArgumentException
+     */
+    public static void load(final Context context, final String jsonPath,
+                            final List<AECustomTextInfo> rdAECustomTextLists,
+                            final float totalDuration,
+                            final AEFragmentListener listener) throws InvalidArgumentException {
         // Not used on either branch; the asset stream is passed straight to the stream overload.
         InputStream inputStream = null;
         // Any path starting with "asset" takes this branch, so a file path that happens to begin
@@ -80,7 +98,7 @@
                 inputStream = context.getAssets().open(fileName);
                 // Hands the stream to the asynchronous overload, which does not close it here; the
                 // callback, not this method, carries the parse outcome.
-                load(inputStream, listener);
+                load(inputStream, rdAECustomTextLists, totalDuration, listener);
             } catch (IOException e) {
                 // Only an error while opening the asset or scheduling the task surfaces as an
                 // exception; parse errors come through onLoadFailed.
@@ -90,7 +108,7 @@
         } else {//绝对路径
             // Delegates to the file-path overload, which opens a FileInputStream and wraps any
             // IOException.
-            load(jsonPath, listener);
+            load(jsonPath, rdAECustomTextLists, totalDuration, listener);
         }
     }
 
@@ -102,12 +120,27 @@
      * @throws InvalidArgumentException
      */
     public static void load(final String jsonPath, final AEFragmentListener listener)
+            throws InvalidArgumentException {
+        load(jsonPath, null, 0, listener);
+    }
+
+    /**
+     * 加载AE 素材，解析层信息，并按自定义文字重排时间轴
+     *
+     * @param jsonPath            加载路径 可以是绝对路径
+     * @param rdAECustomTextLists 自定义文字列表，为null或空时不重排时间轴
+     * @param totalDuration       总时长(秒)，与自定义文字最大终止时间取较大者；均不大于0时保持原始时长
+     * @param listener            加载回调
+     * @throws InvalidArgumentException
+     */
+    public static void load(final String jsonPath, final List<AECustomTextInfo> rdAECustomTextLists,
+                            final float totalDuration, final AEFragmentListener listener)
             throws InvalidArgumentException {
         try {
             // The stream stays open for the background task; this overload returns before parsing
             // finishes.
             InputStream inputStream = new FileInputStream(jsonPath);
-            load(inputStream, listener);
+            load(inputStream, rdAECustomTextLists, totalDuration, listener);
         } catch (IOException e) {
             throw new InvalidArgumentException("AE fragment resource invalid.", e);
         }
@@ -121,6 +154,21 @@
      * @throws InvalidArgumentException
      */
     public static void load(final InputStream stream, final AEFragmentListener listener)
+            throws InvalidArgumentException {
+        load(stream, null, 0, listener);
+    }
+
+    /**
+     * 加载AE 素材，解析层信息，并按自定义文字重排时间轴
+     *
+     * @param stream              AE 素材流文件
+     * @param rdAECustomTextLists 自定义文字列表，为null或空时不重排时间轴
+     * @param totalDuration       总时长(秒)，与自定义文字最大终止时间取较大者；均不大于0时保持原始时长
+     * @param listener            加载回调
+     * @throws InvalidArgumentException
+     */
+    public static void load(final InputStream stream, final List<AECustomTextInfo> rdAECustomTextLists,
+                            final float totalDuration, final AEFragmentListener listener)
             throws InvalidArgumentException {
         // A null stream is rejected on the calling thread before any task is scheduled, so the
         // listener is never called in that case.
@@ -140,7 +188,7 @@
                 public void onBackground() {
                     try {
 // 解析 JSON
-                        result = parse(stream, null, 0);
+                        result = parse(stream, rdAECustomTextLists, totalDuration);
 // 失败
                         if (result == null) {
                             // A null composition and a thrown exception both map to the same code
@@ -174,9 +222,6 @@
             throw new InvalidArgumentException("Invalid AE frament", e);
         }
     }
-
-    //重排时间轴时已处理过的图层
-    private static List<LayerModel> datas;
 
     /**
      * Parses with no custom texts and a total duration of 0, so no keyframe is shifted and the
@@ -270,13 +315,11 @@
                 // Pairs custom text i with focus timeline i; forCount is the smaller list size, so
                 // with 3 texts and 2 placeholders the third text is ignored.
                 for (int i = 0; i < forCount; i++) {
-                    if (datas == null) {
-                        datas = new ArrayList<>();
-                    }
-                    // Cleared for each text so the duplicate-name check in shiftLayer applies
-                    // within one shift pass only; a layer shifted for text 0 is shifted again for
-                    // text 1.
-                    datas.clear();
+                    //重排时间轴时已处理过的图层
+                    // A fresh list for each text, local to this call, so the duplicate-name check in
+                    // shiftLayer applies within one shift pass only (a layer shifted for text 0 is
+                    // shifted again for text 1) and parses running on the pool never share it.
+                    List<LayerModel> shiftedLayers = new ArrayList<>();
                     //替换文字信息
                     AECustomTextInfo rdAECustomText = rdAECustomTextList.get(i);
                     //原始 时间轴
@@ -288,7 +331,7 @@
                         // Only keyframe times strictly greater than this placeholder's start frame
                         // move, so keyframes at or before its start keep their positions.
                         float threshold = originTimeLine.getStartFrame();
-                        shiftLayer(layerModel, threshold, offset);
+                        shiftLayer(layerModel, threshold, offset, shiftedLayers);
                     }
                     //新的时间轴
                     for (AETextFocusTimeLine textFocusTimeLine : originTimeLines) {
@@ -633,11 +676,13 @@
      * @param layerModel 图层
      * @param threshold  偏移基础 时间
      * @param offset     偏移量
-     */
-    private static void shiftLayer(LayerModel layerModel, float threshold, float offset) {
+     * @param shifted    本次重排中已处理过的图层
+     */
+    private static void shiftLayer(LayerModel layerModel, float threshold, float offset,
+                                   List<LayerModel> shifted) {
         // A layer with the same name as one already handled in this pass copies that layer's
         // keyframe timing instead of being shifted, keeping same-named layers aligned.
-        for (LayerModel layerModel1 : datas) {
+        for (LayerModel layerModel1 : shifted) {
             if (layerModel1.getName().equals(layerModel.getName())) {
                 copyLayerState(layerModel, layerModel1);
                 return;
@@ -645,7 +690,7 @@
         }
         // Recorded before its keyframes and children are processed, so a child with the same name
         // as this layer copies the already shifted times.
-        datas.add(layerModel);
+        shifted.add(layerModel);
         //---- 普通关键帧
         for (RecorderHost tmp : layerModel.getTimeKeyframes()) {
             if (tmp.time > threshold) {
@@ -714,7 +759,7 @@
             List<LayerModel> target = layerModel.getComposition().getPrecompLayers(layerModel.getRefId());
             if (target != null) {
                 for (LayerModel layerModel1 : target) {
-                    shiftLayer(layerModel1, threshold, offset);
+                    shiftLayer(layerModel1, threshold, offset, shifted);
                 }
             }
         }
